The group's header always puts its two code buttons, share my code and enter code, next to each other at half the row each, whatever the screen width or the user's text size. With enlarged text on an ordinary phone, or in a narrow split-screen window, each label is squeezed into a thin column and wraps into a tall, hard-to-read button. The header should place the buttons one above the other at full width when there isn't room for both at the chosen text size. Phones at normal text size must look as they do today, and the callbacks and UI test tags must keep working.

The header draws a Row that fills the width, with 12 dp between its children, and puts a Button and an OutlinedButton in it, each with weight 1. That is the only arrangement it knows. Nothing in it looks at how wide the screen is or at how large the user has set the text, so the split into two equal halves is the same on a tablet and in a small split-screen window.

The cause of the trouble is that the labels grow while the space for them does not. Text is sized in sp and follows the system font scale, but the weights hand out dp. On a 360 dp wide screen each button can have at most (360 - 12) / 2 = 174 dp, and the default Material content padding takes 24 dp from each side, which leaves about 126 dp for the label. That is fine for a short label at scale 1. At scale 1.3 the same label wants about 30 percent more width and still gets 126 dp, so it wraps, and a longer translated label wraps sooner.

What I want is a second arrangement for that situation: the same two buttons in a Column, each filling the width. On that 360 dp screen a stacked button can then have up to 360 dp instead of 174, which gives more than enough relief for ordinary labels. The order stays share first and enter second, and the gap stays 12 dp. Arrangement.spacedBy returns a value that serves both the horizontal and the vertical direction, so one gap value can feed either layout and the two cannot drift apart.

For the choice itself I compare the screen's width in dp with a base width multiplied by the font scale. Both numbers come from LocalConfiguration, which carries screenWidthDp and fontScale together. I set the base at 300 dp, so a row is used when the width is at least 300 times the scale. This is a judgement about label length and not an exact measurement, but it leaves common phone widths at normal text size on the row, and it gives way at the larger text settings where the halves become tight.

Some concrete values show the effect. A 360 dp screen at scale 1 needs 300, so the buttons stay side by side, exactly as now. The same screen at 1.15 needs 345 and still keeps the row. At 1.3 it needs 390, so the buttons stack, whereas today they remain in two halves. A 280 dp split-screen window at scale 1 also stacks, and an 800 dp wide landscape screen at scale 2 needs 600 and keeps the row.

I considered BoxWithConstraints, which would decide by the width the header really receives and not by the screen's. It is more precise, but it subcomposes its content and cannot answer intrinsic size queries, so it would fail under any parent that asks for them. The header probably sits near the full screen width, in which case the screen width is a good enough guide. If some screen places it in a much narrower pane, that assumption still has to be checked.

Another route is to keep the row and force the labels to one line with an ellipsis. That hides the very words a person with enlarged text is trying to read, so it solves the shape of the button and not the need. A parameter that lets the caller pick the layout is no better: both UiUtils.kt and ComposableDelegate2.kt call this member, and each would have to work out the same rule. Keeping the decision inside leaves the signature alone, so those calls compile as they are and gain the behaviour without doing anything.

With two arrangements, writing each button out twice would invite mistakes, above all in the test tags. I therefore give each button its own small private composable that takes the click callback and a modifier. The Row passes a weight of 1 and the Column passes fillMaxWidth, and the tag is attached inside, so group_share_code and group_enter_code are present in both layouts. The string resources and the way the callbacks are invoked stay as they are.

The edges behave sensibly. The comparison includes equality, so a screen of exactly 300 dp at scale 1 keeps the row. Multiplying the base by the scale, in place of dividing the width by it, means there is no division to worry about if a configuration ever carries a scale of zero. When the window is resized or the text size changes, the header reads the current configuration on recomposition and switches. The buttons keep no state of their own that the user would lose in that switch.

The comments need to follow. The header's own description should say that there are two arrangements and what decides between them, and the overview at the top of the file should mention that this piece depends on screen width and text size, since until now it says of the composable members only that they draw inside the given composer and report clicks through callbacks. The remark about equal weights remains true, but only for the row, so it belongs inside that branch.

The rule is a plain function of two numbers and is internal, so a unit test can pin it without any UI: 360 at 1 and at 1.15 give a row, 360 at 1.3 does not, 300 at 1 does, and 299 at 1 does not. A UI test could then find both tags under a normal and an enlarged font scale, check that they share a top edge in the first case and that the share button lies above the other in the second, and click each one to confirm that its own callback is called.

@@ -2,7 +2,8 @@
  * Compose pieces of the app's screens, plus the banner ad size. The banner path runs from the
  * activity's display metrics to an AdSize whose width is the screen in dp and whose height is a
  * clamped share of the screen's height. The composable members each draw inside the given composer
- * and report clicks only through the callbacks they receive.
+ * and report clicks only through the callbacks they receive. The group's header also reads the
+ * screen's width and the user's text size, to lay its buttons out in a row or in a column.
  */
 package com.facebook.appevents
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,9 +21,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,15 +75,29 @@
             )
         }
 
-    /** The group's header: share my code (onShareCode) and join by a friend's code (onEnterCode). */
+    /**
+     * The group's header: share my code (onShareCode) and join by a friend's code (onEnterCode).
+     * The buttons stand side by side where the screen is wide enough for the user's text size, and
+     * one above the other where it is not.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(onShareCode: Function0<*>, onEnterCode: Function0<*>, composer: Composer, changed: Int) = composer.emit {
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
-            // Both buttons take weight 1, so they split the row's width equally after the 12 dp
-            // gap; the test tags let UI tests find them.
-            Button({ onShareCode() }, Modifier.weight(1f).testTag("group_share_code")) { Text(stringResource(R.string.share_my_code)) }
-            OutlinedButton({ onEnterCode() }, Modifier.weight(1f).testTag("group_enter_code")) { Text(stringResource(R.string.enter_code)) }
+        val configuration = LocalConfiguration.current
+        // The same 12 dp gap separates the buttons in either direction.
+        val gap = Arrangement.spacedBy(12.dp)
+        if (codeButtonsShareRow(configuration.screenWidthDp, configuration.fontScale)) {
+            Row(Modifier.fillMaxWidth(), gap) {
+                // Both buttons take weight 1, so they split the row's width equally after the gap.
+                ShareCodeButton(onShareCode, Modifier.weight(1f))
+                EnterCodeButton(onEnterCode, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), gap) {
+                // Each button has the whole width for its label.
+                ShareCodeButton(onShareCode, Modifier.fillMaxWidth())
+                EnterCodeButton(onEnterCode, Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -98,4 +116,28 @@
     /** The info_high route. */
     @JvmStatic
     fun b(nav: NavHostController, composer: Composer, changed: Int) = composer.emit { AppHelpers.Info(nav) }
+
+    // Parts of the group's header; the test tags let UI tests find the buttons in either layout.
+
+    /** The narrowest screen, in dp at text scale 1, on which the two code buttons share a row. */
+    private const val MIN_ROW_WIDTH_DP = 300
+
+    /** Whether the two code buttons share a row on a screen of screenWidthDp at the given text scale. */
+    internal fun codeButtonsShareRow(screenWidthDp: Int, fontScale: Float): Boolean {
+        // The labels grow with the text scale, so the width they need does too: a 360 dp screen
+        // has room at scale 1.15 (345 dp needed) but not at 1.3 (390 dp needed).
+        return screenWidthDp >= MIN_ROW_WIDTH_DP * fontScale
+    }
+
+    /** The header's filled button, which shares the user's own code. */
+    @Composable
+    private fun ShareCodeButton(onClick: Function0<*>, modifier: Modifier) {
+        Button({ onClick() }, modifier.testTag("group_share_code")) { Text(stringResource(R.string.share_my_code)) }
+    }
+
+    /** The header's outlined button, which leads to entering a friend's code. */
+    @Composable
+    private fun EnterCodeButton(onClick: Function0<*>, modifier: Modifier) {
+        OutlinedButton({ onClick() }, modifier.testTag("group_enter_code")) { Text(stringResource(R.string.enter_code)) }
+    }
 }
